City search is stricter and messier than a search box should be. Matching depends on letter case, so typing "port" misses "Portland". A stray space at either end spoils the match. Names listed in two groups show up twice, and results follow the supplied order, so the city typed in full can sit below longer names.

Search should ignore letter case and surrounding spaces, show each name once, and put the full match first, then names starting with the query, then the rest. A query of only spaces should show the recommendations, with the clear button still available.

The search lives entirely in afterTextChanged. For a non-empty text it walks every group in cityList, walks every name in the group, and keeps the name when cityName.contains(str) is true. The kept names go into searchResultList in the order they are met, and that list is copied into dataList. There is no notion of a better or worse match, and the query is used exactly as it stands in the field.

That one test causes several problems. String.contains compares characters exactly, so a lower-case query cannot match a capital at the start of a name, which is where people are most likely to be lazy about the shift key. The comment next to the test says as much, and it also admits that a name listed in two groups is added twice. The duplicates give the user nothing: the header says that tapping a row returns the name, so two rows with the same name lead to the same result.

A concrete case makes it clear. Suppose the first group holds "Newport" and "Portland" and the second holds "Port" and "Portland". With the present lines the query "port" yields only "Newport", because the other names carry a capital P. The query "Port" yields "Portland", "Port", "Portland": the duplicate is there, and the city the user has typed in full comes second.

With the new behaviour both queries become "port" before any comparison and give the same list: "Port", then "Portland", then "Newport". The first equals the query, the second begins with it, and the third merely contains it. Each name appears once, and it keeps the spelling it arrived with, because only the comparison form is lower-cased.

Spaces are the other half. Today "Port " with a trailing space matches none of those four names, so the user gets the no-result label although the city is in the data. A single space is also treated as a real query: it is not empty, so it searches for names containing a space. I want the query trimmed, and a query that trims to nothing to take the same branch as an empty field.

That raises a small trap with the clear button. At present its visibility is set inside the two branches, which works because both follow the same emptiness check. Once the branch depends on the trimmed query, a field holding only spaces would hide the button while there is still text to remove. So I set the visibility from the raw Editable before branching, and let the branch decide only what goes into the list.

For the comparison form I use a small toSearchKey helper that trims and then lower-cases with Locale.ROOT. Using the same helper for names and queries matters more than the exact rule, since the two sides then cannot drift apart. The device's default locale is the wrong choice here: under a Turkish setting a capital I lower-cases to a dotless i, and a query typed with a plain "i" would miss such a name.

The names do not change after they are parsed, so lower-casing all of them on every keystroke is wasted work. I prepare them once in initData as a list of SearchableCity objects, each pairing the row item with its search key. The rows can be reused between rebuilds, as already happens with the items in hotCityBeanList. The old searchResultList field then has no purpose, because each search returns its own list.

Putting a search key on CityItem itself is tempting, but hot cities use that class as well and are never searched. Their constructor would do pointless work, and a hot city without a name would start failing there. A separate small holder keeps the row class about display and selection.

Duplicates are removed while the list is prepared, with a HashSet of names already seen. I compare the supplied spelling and not the lower-cased key, since two spellings that differ in case would return different text to the caller and I have no grounds for choosing one. The first occurrence wins, so the group order survives as the order within each kind of match.

Preparing early has one consequence that needs care. Today a group whose name list is null, or a null name, would only fail once the user types. If the same loop ran unguarded in initData, the failure would move to opening the screen, which is worse. So buildSearchableCities skips null groups, groups without a list, and empty names. An empty name never matches a non-empty query today, so leaving it out loses no row. When cityList is null or empty the method returns an empty list, and the search needs no check of its own.

For the order I considered sorting with a comparator, but that needs a numeric rank computed repeatedly or stored somewhere. Three lists filled in a single pass say the same thing more directly: exact, starting and inner matches, joined at the end. Each city falls into at most one of them because the conditions form an else-if chain, and the supplied order inside each list is kept without relying on a stable sort.

The rest of the screen's behaviour should stay put. An unmatched query still shows the no-result label followed by the recommend label and any hot cities, and the adapter is still notified once at the end. The class comment does need to describe the new matching, since it currently speaks only of an empty and a non-empty query. The old comment about case sensitivity goes away with the test it describes.

Tests should pin the visible list and not the helpers. With the two groups above, "port", "PORT" and " Port " should all give "Port", "Portland", "Newport" in that order. A text of only spaces should show the recommendations without the no-result label and leave the clear button visible, while an empty text hides it. A query such as "zz" should still reach the no-result label, and a group with a null name list should neither stop the screen from opening nor hide the names of other groups.

@@ -2,7 +2,8 @@
  * Lets the user pick a city by typing into a search box. The city groups and hot cities arrive as
  * JSON strings in the launch intent and are parsed once in initData. Each text change rebuilds one
  * item list that a mixed adapter renders. An empty query shows a recommend label and the hot
- * cities; a non-empty query shows the matching names or, when none match, a no-result label plus
+ * cities, and a query of only spaces counts as empty. Any other query shows the matching names,
+ * closest match first and regardless of letter case, or, when none match, a no-result label plus
  * the recommendations. Tapping a city row returns its name as the activity result. initData reads
  * recyclerSearchCity, so initViews must run before it.
  */
@@ -31,7 +32,10 @@
 import com.beldevio.bdwapp.ui.holder.LocalViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.ui.bar.SkinManager;
 import app.util.CheckUtils;
@@ -58,7 +62,11 @@
      * Stays null when no hot cities were supplied, so every later use checks it first.
      */
     private List<CityItem> hotCityBeanList;
-    private List<CityItem> searchResultList;
+    /**
+     * Every distinct city name in group order, prepared once in initData; empty when no cities
+     * were supplied.
+     */
+    private List<SearchableCity> searchableCityList;
     private MixedListAdapter recyclerAdapter;
 
     /**
@@ -98,7 +106,7 @@
         dataList = new ArrayList<>();
         recyclerAdapter = new MixedListAdapter(this, dataList);
         recyclerSearchCity.setAdapter(recyclerAdapter);
-        searchResultList = new ArrayList<>();
+        searchableCityList = buildSearchableCities();
 
         // The first screen matches the empty-query branch of afterTextChanged, but the label is
         // shown only when hot cities exist.
@@ -149,29 +157,16 @@
         // Every edit rebuilds the whole list from scratch, and the adapter is notified once at the
         // end.
         dataList.clear();
-        String str = s.toString();
-        if (TextUtils.isEmpty(str)) {
-            btnClear.setVisibility(View.GONE);
+        // The button follows the raw text, so a field holding only spaces can still be cleared.
+        btnClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        String query = toSearchKey(s.toString());
+        if (query.isEmpty()) {
             dataList.add(recommendLabelBean);
             if (!CheckUtils.isEmpty(hotCityBeanList)) {
                 dataList.addAll(hotCityBeanList);
             }
         } else {
-            btnClear.setVisibility(View.VISIBLE);
-            // The same result buffer is reused, so it must be emptied before each new search.
-            searchResultList.clear();
-            if (!CheckUtils.isEmpty(cityList)) {
-                for (CityParseDto vo : cityList) {
-                    for (String cityName : vo.getCityList()) {
-                        // This is a case-sensitive substring test: the query "ab" matches "xaby"
-                        // but not "XABY". A name listed in two groups is added twice.
-                        if (cityName.contains(str)) {
-                            searchResultList.add(new CityItem(cityName));
-                        }
-                    }
-                }
-            }
-
+            List<CityItem> searchResultList = searchCities(query);
             if (searchResultList.size() > 0) {
                 dataList.addAll(searchResultList);
             } else {
@@ -186,6 +181,59 @@
         recyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists each distinct city name once, in group order. Groups without a name list are skipped,
+     * so incomplete data cannot stop the screen from opening.
+     */
+    private List<SearchableCity> buildSearchableCities() {
+        List<SearchableCity> result = new ArrayList<>();
+        if (CheckUtils.isEmpty(cityList)) {
+            return result;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (CityParseDto vo : cityList) {
+            if (vo == null || vo.getCityList() == null) {
+                continue;
+            }
+            for (String cityName : vo.getCityList()) {
+                if (!TextUtils.isEmpty(cityName) && seenNames.add(cityName)) {
+                    result.add(new SearchableCity(cityName));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns full matches first, then names starting with the query, then names containing it
+     * elsewhere. Group order is kept within each kind. The query must come from toSearchKey.
+     */
+    private List<CityItem> searchCities(String query) {
+        List<CityItem> exactMatches = new ArrayList<>();
+        List<CityItem> startMatches = new ArrayList<>();
+        List<CityItem> innerMatches = new ArrayList<>();
+        for (SearchableCity city : searchableCityList) {
+            if (city.searchKey.equals(query)) {
+                exactMatches.add(city.item);
+            } else if (city.searchKey.startsWith(query)) {
+                startMatches.add(city.item);
+            } else if (city.searchKey.contains(query)) {
+                innerMatches.add(city.item);
+            }
+        }
+        List<CityItem> result = new ArrayList<>(exactMatches);
+        result.addAll(startMatches);
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    /**
+     * Form in which names and queries are compared: no surrounding spaces, all lower case.
+     */
+    private static String toSearchKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -228,6 +276,20 @@
         @Override
         public void convert(AppCompatActivity activity, LocalViewHolder vh, int position) {
 
+        }
+    }
+
+    /**
+     * A city row together with the key that queries are compared against.
+     */
+    private static class SearchableCity {
+
+        public final CityItem item;
+        public final String searchKey;
+
+        public SearchableCity(String cityName) {
+            this.item = new CityItem(cityName);
+            this.searchKey = toSearchKey(cityName);
         }
     }
 
